Tapping "remove" on an address row deletes that address on the server straight away, with no way to back out. One stray tap loses a saved address. The user should be asked to confirm first, and nothing should be deleted unless they agree.

Today the remove_address click listener in the adapter calls removeAddress(ad_id.get(position)) directly, and the comment beside it says so: it removes at once, with no confirmation step. removeAddress sends the delete request for that id with user_id. On an "ok" reply it empties the parallel lists and reloads through getAddress. The remove button sits on every row next to edit, so a mistaken tap deletes the address from the user's account with nothing to catch it.

I want a confirmation dialog between the tap and the request. Putting the prompt inside removeAddress itself looks tempting, but removeAddress calls itself again from its failure path to retry with the same intEditId. Each retry would then ask the user again, after they had already agreed. So I keep removeAddress as it is and add a small private method, confirmRemoveAddress, that builds an AlertDialog. Its positive "Remove" button calls removeAddress with the captured id, and its negative "Cancel" button does nothing. The row listener then calls the new method instead of removeAddress. The dialog follows the file's existing style: it uses AlertDialog.Builder with AddressBookNew.this, and it sets the button text colour to black after show(), because getButton returns null until the dialog is shown.

For edge cases, cancelling, pressing back or touching outside the dialog all leave the dialog without calling removeAddress. The spinner never appears, no request goes out, and the list and selection stay as they are. The retry dialogs inside removeAddress are not touched, so a confirmed removal that fails still retries silently or through the "No Internet Connection.." prompt, as before. A test should check that tapping remove shows the dialog and sends no request until "Remove" is pressed, and that "Cancel" sends none.

As an example, take rows with ids "7", "9" and "12", and tap remove on the second row. Today removeAddress("9") runs immediately. With the dialog, nothing is sent until the user presses "Remove", which then runs removeAddress("9"). Pressing "Cancel" leaves all three rows and the header reading "3 Address Found".

@@ -483,6 +483,27 @@
     }
 
     /**
+     * Asks the user to confirm before removeAddress deletes the address with the given id; only
+     * the positive button sends the request, and cancelling leaves the list as it is.
+     */
+    private void confirmRemoveAddress(final String intEditId) {
+        final AlertDialog dialog = new AlertDialog.Builder(AddressBookNew.this)
+                .setTitle("Remove Address")
+                .setMessage("Are you sure you want to remove this address?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeAddress(intEditId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Binds rows straight from the activity's parallel lists, with ad_id's size as the row count,
      * so all of them must stay the same length.
      */
@@ -570,8 +591,8 @@
             holder.remove_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes at once, with no confirmation step.
-                    removeAddress(ad_id.get(position));
+                    // Asks first; the address is removed only if the user confirms.
+                    confirmRemoveAddress(ad_id.get(position));
                 }
             });
 
